Building a step medal request takes seven or more separate statements today: create the outer bean, set both paging values, create the phone-identifier wrapper and the query, fill each query field, and attach both parts. If a caller forgets to attach either nested part, the request goes out without that section and nothing flags it. I'd like a way to build a complete medal request in one call, from the medal type, user, step record, today's step count and phone identifier. Building the bean step by step must keep working exactly as it does now.

The class is a plain Gson bean. It has an outer envelope holding a `query`, an `imReqeustEntity`, `currentPage` and `pageSize`, and two nested static classes that carry the actual data. None of the three classes declares a constructor, so each one only has the implicit no-argument constructor. Every value goes in through a setter.

For the one caller I know of in the service layer, that means a long run of statements. It creates the outer bean, sets current page and page size to 0, creates an `ImReqeustEntityEntity` and attaches it, then creates a `QueryEntity` and attaches it. After that it presumably calls the four query setters and the phone setter.

The weakness is that a valid request is spread over many statements that are easy to leave incomplete. A bare `new SaveStepMedalBean()` with nothing set still serializes without complaint. With Gson's default handling of nulls, that bean probably comes out as just the two paging numbers, `{"currentPage":0,"pageSize":0}`, with no `query` and no `imReqeustEntity` keys at all. The server would get a medal request that names no medal, user or phone, and nothing on the client side would show that anything was missing.

What I want is one entry point that takes the five values that define a medal request and returns a fully wired envelope. I'll add a static factory `forMedal(String medalType, int userId, int stepId, int todaySteps, String phoneID)` on the outer class. The nested classes get matching constructors so the factory reads naturally: `QueryEntity(medalType, userId, stepId, todaySteps)` and `ImReqeustEntityEntity(phoneID)`. The outer class gets a constructor taking the two nested parts. The factory sets current page and page size to 0 explicitly, which matches what the service code sets today. Those are also the int defaults, so writing them out mainly documents the intent.

Adding any constructor removes the implicit no-argument one, so each class needs an explicit empty no-argument constructor alongside the new one. That matters for two reasons. The service code calls `new SaveStepMedalBean()`, `new SaveStepMedalBean.QueryEntity()` and `new SaveStepMedalBean.ImReqeustEntityEntity()`. Gson also prefers a no-argument constructor when it builds these objects in `objectFromData`. With the empty constructors in place, the setter-based path and deserialization behave as they do now. No field, getter, setter or JSON key changes, so the wire format stays the same.

The field comments suggest an alternative: a factory that accepts a `SaveStepBean` query and copies `id` into `stepId` and `todaysteps` into `todaySteps`. I'd rather not tie this bean to the other bean's accessors. The header comment already stresses that the nested types here are separate from the same-named ones there. The field comments already tell the caller which key each value lands under, so the copying can stay at the call site. A factory taking plain values also works for callers that never held a `SaveStepBean`.

I also considered validating inputs in the factory, such as rejecting a null `medalType` or `phoneID`. That would introduce exceptions the class has never thrown, and the setters accept null today. So the factory stores what it is given, as the setters do. A null `phoneID` passed to `forMedal` still yields an attached `imReqeustEntity`, which probably serializes as an empty object rather than a missing key. That is at least visibly present.

Here is a concrete example. Take medal type "walk", user 12, step record 34, 8000 steps and phone "abc". Today that needs the whole setter sequence. With the factory, `forMedal("walk", 12, 34, 8000, "abc")` returns a bean whose `getQuery().getMedalType()` is "walk", `getQuery().getUserId()` is 12, `getQuery().getStepId()` is 34, `getQuery().getTodaySteps()` is 8000, `getImReqeustEntity().getPhoneID()` is "abc", and both paging getters return 0. Serialized, it should carry `query` with the four keys `medalType`, `userId`, `stepId` and `todaySteps`, plus `imReqeustEntity` with `phoneID`, plus the two paging keys. That is exactly what the setter path produces for the same values.

The header comment describes what the class wraps and how Gson maps it. I'll add a sentence there saying a complete request can be built in one call, so the factory is discoverable from the top of the file. The existing comments on `stepId` and `todaySteps` stay true, because the constructor parameters use the same names and types.

A test should build a request through `forMedal` and check every getter on the envelope and both nested parts. It should then serialize with Gson, read the result back through `objectFromData`, and confirm the same values come back. A second case should build the identical request through the no-argument constructors and setters and check that both produce equal JSON strings. That pins down that the old path still compiles, still works, and matches the new one.

@@ -2,7 +2,8 @@
  * Wraps a step medal query of medal type, user, step record and the day's step count in the paging
  * and phone-identifier envelope that the other request beans in this package use. Gson maps it to
  * JSON through field names. Its nested classes are their own types, separate from the same-named
- * ones in SaveStepBean.
+ * ones in SaveStepBean. A complete request, with both nested parts attached, can also be built in
+ * one call from the medal type, user, step record, step count and phone identifier.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -17,9 +18,34 @@
     private int currentPage;
     private int pageSize;
 
+    public SaveStepMedalBean() {
+    }
+
+    /**
+     * Creates an envelope with both nested parts attached; paging keeps its defaults.
+     */
+    public SaveStepMedalBean(QueryEntity query, ImReqeustEntityEntity imReqeustEntity) {
+        this.query = query;
+        this.imReqeustEntity = imReqeustEntity;
+    }
+
     public static SaveStepMedalBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SaveStepMedalBean.class);
+    }
+
+    /**
+     * Builds a complete medal request for one user's step record, with the query and the phone
+     * identifier envelope both attached. Paging is set to 0 for both the page and the page size.
+     */
+    public static SaveStepMedalBean forMedal(String medalType, int userId, int stepId, int todaySteps,
+                                             String phoneID) {
+        SaveStepMedalBean bean = new SaveStepMedalBean(
+                new QueryEntity(medalType, userId, stepId, todaySteps),
+                new ImReqeustEntityEntity(phoneID));
+        bean.setCurrentPage(0);
+        bean.setPageSize(0);
+        return bean;
     }
 
     public QueryEntity getQuery() {
@@ -69,6 +95,19 @@
          */
         private int todaySteps;
 
+        public QueryEntity() {
+        }
+
+        /**
+         * Creates a query with every field filled in.
+         */
+        public QueryEntity(String medalType, int userId, int stepId, int todaySteps) {
+            this.medalType = medalType;
+            this.userId = userId;
+            this.stepId = stepId;
+            this.todaySteps = todaySteps;
+        }
+
         public static QueryEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, QueryEntity.class);
@@ -111,6 +150,13 @@
 
         private String phoneID;
 
+        public ImReqeustEntityEntity() {
+        }
+
+        public ImReqeustEntityEntity(String phoneID) {
+            this.phoneID = phoneID;
+        }
+
         public static ImReqeustEntityEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ImReqeustEntityEntity.class);
